A SegmentBase element currently understands only the indexRange attribute. When a manifest locates the segment index with a RepresentationIndex child, that child is kept only as opaque markup. The representation then still claims its index sits inside the media file at indexRange, or at the default range. The indexRangeExact flag is dropped as well. Players that fetch the index from this model therefore read the wrong bytes, or the wrong resource. The model should know where the index really is: which URL and which byte range. It should also know whether the range is exact and expose this to callers. Values should be inherited from a parent SegmentBase the same way the existing fields are, and existing callers must keep working unchanged.

Today parseSegmentBase takes the index location from the indexRange attribute alone. It splits the text on "-", takes the first part as indexRangeStart and, when there are two parts, computes indexRangeLength as end minus start plus one. Without a parent, the defaults are start 0 and length -1. Inside the child loop, only Initialization and text are handled specially. Every other start tag goes through MpdElement.parseElement into the generic children list. A RepresentationIndex child is therefore kept for writing back out, but its sourceURL and range never reach the fields a player would use.

So the gap is a semantic one. In a DASH manifest, RepresentationIndex names the resource holding the segment index and the byte range within it. The plain indexRange attribute instead points into the media resource itself. With the present code, a SegmentBase that carries both indexRange="100-299" and a RepresentationIndex with sourceURL "index.sidx" and range "0-999" reports start 100, length 200, and no other URL. Any caller would fetch bytes 100 to 299 of sourceUrl, which is not where the manifest says the index is. The indexRangeExact attribute is similarly never read, so a player cannot tell whether the index range is exact.

I want the model to carry the missing facts itself: a separate index URL and an exactness flag. Both sit next to the existing indexRangeStart and indexRangeLength. For the byte range I reuse those two fields rather than adding a second pair. They already mean "the bytes of the index". The only thing that changes is which resource those bytes belong to. A new indexUrl field answers that question. It is null when the index lies within sourceUrl, which is exactly today's situation, so existing data keeps its meaning. A small accessor returns indexUrl when set and sourceUrl otherwise, so callers never have to repeat that fallback. A second accessor gives the inclusive last byte of the range, or -1 when the length is unknown. That is the value a byte-range request needs, and it is easy to get wrong by one.

An alternative would be a new type for the index, parsed the way Initialization is. That would mean inventing a class whose parsing conventions I would have to guess. Reading two attributes directly off the start tag is enough here. Calling MpdElement.parseElement afterwards keeps RepresentationIndex in the children list exactly as today, so anything that writes the manifest back out sees no difference.

The precedence rules need care. Once a RepresentationIndex is present, its range describes the index resource. An indexRange on the same element describes bytes of the media resource and must not leak into it. So the child's range replaces the fields outright. A child without a range means the whole index resource: start 0, length -1. A bare "100" gives start 100 and length -1, because there is no inherited length that makes sense for a different resource. For the attribute, I keep the current behaviour exactly. A bare "100" still keeps the inherited or default length. The child is read after the attributes, so it naturally wins when both are present.

Inheritance follows the existing pattern. indexUrl and indexRangeExact start from segmentBaseParent when there is one. That matches timescale, offset, index range and initialization. There is one subtlety. If the parent had a RepresentationIndex and the child only gives its own indexRange attribute, the inherited range has been replaced by one that points into the media. Keeping the parent's indexUrl would pair the new range with the wrong resource. So an explicit indexRange attribute clears the inherited indexUrl. A RepresentationIndex on the child would then set it again.

For indexRangeExact I read the attribute with getAttributeValue and Boolean.parseBoolean, trimming the text. I do not assume a boolean helper in XmlParserUtil, because I have only seen parseLong used. An absent attribute inherits from the parent or defaults to false. Values other than "true", ignoring case, parse as false, which matches the schema's default.

The two places that split range text would otherwise duplicate the split-and-parse logic. So I move it into one private static helper. It takes the text and the length to use when there is no end part, and returns start and length. The comment explaining "start-end, both inclusive" and the worked example move with it. Malformed numbers still throw NumberFormatException, as they do today. The task does not ask me to change that.

Constructors matter for compatibility. Representation builds a default SegmentBase with the nine-argument constructor, and copy uses it too. I keep that constructor with the same signature. It now delegates to a new eleven-argument one, passing false and null, so existing callers get precisely today's object. The new fields must not be lost by copy, so copy switches to the full constructor. Otherwise a copied representation would silently point its index back at the media resource.

URL resolution has to cover the new field. resolveBaseUrls currently rebases sourceUrl when it is non-null. I do the same for indexUrl with the inherited resolveUrl. A relative sourceURL like "index.sidx" then becomes absolute alongside the media URL. The parse itself stays static and stores the raw attribute value, because resolveUrl is probably an instance method and the file only calls it from one.

Some outputs stay the same. getSegmentUrls, getSegmentUrl, getSegmentCount and the segment index bounds still describe one segment at sourceUrl. The index is metadata about how to find segment boundaries, not a segment of its own. For a manifest with only indexRange="100-299", the results are unchanged: start 100, length 200, indexUrl null. The index URL accessor returns sourceUrl and the end accessor returns 299. With the RepresentationIndex example above, the new result is start 0, length 1000, indexUrl "index.sidx" (rebased later), and range end 999. If the element also has indexRangeExact="true", the flag is true. Without that attribute and without a parent, it is false.

A test should pin down four cases: the attribute-only case, the child-overrides-attribute case, and a child with no range yielding 0 and -1. The fourth is a parent with a RepresentationIndex whose child SegmentBase gives its own indexRange, so that the inherited indexUrl is cleared. It should also check that RepresentationIndex still appears among the children, and that copy preserves indexUrl and indexRangeExact. Finally, the header comment at the top of the class must describe the two ways the index can be located and the newly inherited values. Otherwise it would no longer match what the parser does.

@@ -1,8 +1,11 @@
 /*
  * Representation whose media is one resource at a single URL, with an optional byte range for the
- * segment index. parseSegmentBase reads attributes, falling back to a parent SegmentBase for
- * timescale, offset, index range and initialization, then reads children up to the end tag. It
- * always reports one segment with first and last index 0, and every index maps to sourceUrl.
+ * segment index. The index either sits inside the media resource at indexRange or, when a
+ * RepresentationIndex child is present, in the resource and range that child names.
+ * parseSegmentBase reads attributes, falling back to a parent SegmentBase for timescale, offset,
+ * index range, index location, indexRangeExact and initialization, then reads children up to the
+ * end tag. It always reports one segment with first and last index 0, and every index maps to
+ * sourceUrl.
  */
 package app.dash.manifest;
 
@@ -20,13 +23,22 @@
 
     public final long indexRangeStart;
     public final long indexRangeLength;
+    public final boolean indexRangeExact;
     public String sourceUrl;
+    // URL of a separate index resource, or null when the index lies within sourceUrl.
+    public String indexUrl;
 
     public SegmentBase(String attrString, String innerContent, List<MpdElement> extraChilds, long timescale, long presentationTimeOffset, Initialization initialization, String sourceUrl, long indexRangeStart, long indexRangeLength) {
+        this(attrString, innerContent, extraChilds, timescale, presentationTimeOffset, initialization, sourceUrl, indexRangeStart, indexRangeLength, false, null);
+    }
+
+    public SegmentBase(String attrString, String innerContent, List<MpdElement> extraChilds, long timescale, long presentationTimeOffset, Initialization initialization, String sourceUrl, long indexRangeStart, long indexRangeLength, boolean indexRangeExact, String indexUrl) {
         super("SegmentBase", attrString, attrString, innerContent, extraChilds, timescale, presentationTimeOffset, initialization);
         this.sourceUrl = sourceUrl;
         this.indexRangeStart = indexRangeStart;
         this.indexRangeLength = indexRangeLength;
+        this.indexRangeExact = indexRangeExact;
+        this.indexUrl = indexUrl;
     }
 
     public static Representation2 parseSegmentBase(XmlPullParser parser, String baseUrl, SegmentBase segmentBaseParent) throws XmlPullParserException, IOException {
@@ -37,18 +49,20 @@
         long indexRangeStart = segmentBaseParent != null ? segmentBaseParent.indexRangeStart : 0;
         // A length of -1 means no length is known.
         long indexRangeLength = segmentBaseParent != null ? segmentBaseParent.indexRangeLength : -1L;
+        String indexUrl = segmentBaseParent != null ? segmentBaseParent.indexUrl : null;
+        // Without the attribute, the flag is inherited or false.
+        String exactText = parser.getAttributeValue(null, "indexRangeExact");
+        boolean indexRangeExact = exactText != null ? Boolean.parseBoolean(exactText.trim()) : segmentBaseParent != null && segmentBaseParent.indexRangeExact;
 
-        // indexRange is given as "start-end", both inclusive
         String rangeText = parser.getAttributeValue(null, "indexRange");
         if (rangeText != null) {
-            // For example, "100-299" gives start 100 and length 299 - 100 + 1 = 200, while a bare
-            // "100" sets only the start and keeps the inherited or default length.
-            String[] rangeTextArray = rangeText.split("-");
-            indexRangeStart = Long.parseLong(rangeTextArray[0].trim());
-
-            if (rangeTextArray.length == 2) {
-                indexRangeLength = Long.parseLong(rangeTextArray[1].trim()) - indexRangeStart + 1;
-            }
+            // A bare start keeps the inherited or default length.
+            long[] range = parseRange(rangeText, indexRangeLength);
+            indexRangeStart = range[0];
+            indexRangeLength = range[1];
+            // An own indexRange points into the media resource, so an inherited index URL no
+            // longer applies.
+            indexUrl = null;
         }
 
         List<MpdElement> childs = new ArrayList<>();
@@ -59,6 +73,16 @@
             parser.next();
             if (XmlParserUtil.isStartTag(parser, "Initialization")) {
                 initialization = Initialization.parse(parser, baseUrl);
+            } else if (XmlParserUtil.isStartTag(parser, "RepresentationIndex")) {
+                // The index lives in the resource this child names (the media itself when sourceURL
+                // is absent). Its range replaces any indexRange; no range means the whole resource.
+                indexUrl = parser.getAttributeValue(null, "sourceURL");
+                String indexRangeText = parser.getAttributeValue(null, "range");
+                long[] range = indexRangeText != null ? parseRange(indexRangeText, -1L) : new long[] {0L, -1L};
+                indexRangeStart = range[0];
+                indexRangeLength = range[1];
+                // Still kept as a generic child so it can be written back out unchanged.
+                childs.add(MpdElement.parseElement(parser));
             } else if (XmlParserUtil.isText(parser)) {
                 // If several text events occur, the last one wins.
                 innerContent = parser.getText();
@@ -71,7 +95,20 @@
         } while (!XmlParserUtil.isEndTag(parser, "SegmentBase"));
 
         // The base URL in effect while parsing becomes the source URL.
-        return new SegmentBase(attrString, innerContent, childs, timescale, presentationTimeOffset, initialization, baseUrl, indexRangeStart, indexRangeLength);
+        return new SegmentBase(attrString, innerContent, childs, timescale, presentationTimeOffset, initialization, baseUrl, indexRangeStart, indexRangeLength, indexRangeExact, indexUrl);
+    }
+
+    // A range is given as "start-end", both inclusive. For example, "100-299" gives start 100 and
+    // length 299 - 100 + 1 = 200, while a bare "100" gives start 100 and defaultLength.
+    private static long[] parseRange(String rangeText, long defaultLength) {
+        String[] rangeTextArray = rangeText.split("-");
+        long start = Long.parseLong(rangeTextArray[0].trim());
+        long length = defaultLength;
+
+        if (rangeTextArray.length == 2) {
+            length = Long.parseLong(rangeTextArray[1].trim()) - start + 1;
+        }
+        return new long[] {start, length};
     }
 
     @Override
@@ -87,6 +124,9 @@
         if (sourceUrl != null) {
             this.sourceUrl = resolveUrl(sourceUrl, baseUrl);
         }
+        if (indexUrl != null) {
+            this.indexUrl = resolveUrl(indexUrl, baseUrl);
+        }
     }
 
     @Override
@@ -97,7 +137,7 @@
     @Override
     public Representation2 copy() {
         // Built with the same field values, then bandwidth and representation id are chained on.
-        return new SegmentBase(schemeIdUri, content, children, timescale, presentationTimeOffset, initialization, sourceUrl, indexRangeStart, indexRangeLength)
+        return new SegmentBase(schemeIdUri, content, children, timescale, presentationTimeOffset, initialization, sourceUrl, indexRangeStart, indexRangeLength, indexRangeExact, indexUrl)
                 .setBandwidth(bandwidth).setRepresentationId(representationId);
     }
 
@@ -121,4 +161,15 @@
     public int getFirstSegmentIndex() {
         return 0;
     }
+
+    // Where the segment index is fetched from: the separate index resource if there is one,
+    // otherwise the media resource.
+    public String getSegmentIndexUrl() {
+        return indexUrl != null ? indexUrl : sourceUrl;
+    }
+
+    // Inclusive last byte of the index range, or -1 when its length is not known.
+    public long getIndexRangeEnd() {
+        return indexRangeLength < 0 ? -1L : indexRangeStart + indexRangeLength - 1;
+    }
 }
